Every distinct host name recorded for a uri gets its own counter, and nothing bounds how many there can be. A uri served from many hosts makes the host tally, and whatever is reported from it, grow without limit. Let callers optionally cap the number of separately counted names, with the rest counted together so the total stays right. Without a cap, counting must work as today.

addHostName drops null or empty names and then uses the name itself as the key into mHostName, so the map holds one entry for every distinct name it is given. The other tallies beside it are keyed by codes, which probably come from a fairly small set. Host names have no such natural bound, since wildcard subdomains or rotating edge hosts can supply a new one for almost every request. The map is presumably what the reported host name string is built from, so its growth would end up in the report and in anything carried between processes.

I want the bound to be an option on the instance, off by default, because I cannot assume that every consumer of the statistics wants host names folded together. A limit of 0 means no limit, and I treat negative values the same way so that there is only one off state. With the limit off, the new condition in addHostName fails on its first test and the name goes on to the counting lines unchanged.

The place to apply it is where names are counted, not where the tally is later turned into text. Trimming at report time could pick the busiest hosts, but it would need sorting and would still let the map grow in the meantime. The price of folding on entry is that the first names seen keep their own counters, so a busy host that turns up late is counted with the rest. I accept that for a simple bound and say so in the setter's comment. Simply discarding late names would be worse, because the sum of the counts would no longer match the number of recorded names. The shared key is "*", which cannot be mistaken for a real host name the way a word like "others" could.

Take the names a.example, b.example, c.example, a.example and d.example. Today they give a.example 2 and the other three 1 each, so four entries. With a limit of 2, a.example still ends at 2 and b.example at 1, while c.example and d.example both land under "*", which reaches 2. The counts sum to 5 either way. The repeat of a.example after the limit is reached must keep its own counter, which is why the condition checks containsKey before it folds anything. The shared entry comes on top of the limit, so the map holds at most limit plus one entries when the limit is set before counting starts.

Setting the limit late does not rewrite what is already there: existing names stay and keep counting, and only new names are folded. mHostName is also public, so code that fills it directly bypasses the limit; I leave that alone. A test should pin down the example above, the same input with no limit set, a negative limit, and a limit lowered after several names are already present.

@@ -86,6 +86,14 @@
     public HashMap<String, Integer> mHostName = new HashMap<>();
 
     /**
+     * Key in mHostName shared by all names over the limit; "*" is never a real host name.
+     */
+    public static final String HOST_NAME_OVER_LIMIT = "*";
+
+    // 0 means no limit
+    private int mMaxHostNames = 0;
+
+    /**
      * All counters start at 0 and the string fields at null until calculate or the caller sets
      * them.
      */
@@ -109,11 +117,26 @@
     }
 
     /**
-     * Null or empty names are ignored; a new name starts at 1 and each repeat adds 1.
+     * Limits how many distinct names addHostName counts separately; 0 or less means no limit.
+     * The first names seen keep their own counters, later new ones are counted together under
+     * HOST_NAME_OVER_LIMIT, which comes on top of the limit. Names already present when the limit
+     * is set stay and keep counting.
+     */
+    public void setMaxHostNames(int max) {
+        mMaxHostNames = Math.max(max, 0);
+    }
+
+    /**
+     * Null or empty names are ignored; a new name starts at 1 and each repeat adds 1. Once the
+     * limit from setMaxHostNames is reached, new names count towards HOST_NAME_OVER_LIMIT.
      */
     public void addHostName(String hostname) {
         if (TextUtils.isEmpty(hostname)) {
             return;
+        }
+        if (mMaxHostNames > 0 && mHostName.size() >= mMaxHostNames
+                && !mHostName.containsKey(hostname)) {
+            hostname = HOST_NAME_OVER_LIMIT;
         }
         int value = 0;
         if (mHostName.containsKey(hostname)) {
